The tracking id of a sort option is kept apart from the option itself. An entry in `SortingOptions` states its sort string, icon and title, but its id exists only in a separate list inside `sortingOptionsToTrackEvent`. If someone adds an option and forgets that list, the code still compiles and the option is silently tracked as relevance.

Every option should state its own tracking id, and it should be impossible to declare one without it. The ids reported today must stay exactly as they are for every existing sort string, and unknown strings must still count as relevance.

Each entry of `SortingOptions` carries three values: `sortOption`, `iconDrawableResId` and `titleStringResId`. The tracking id is a fourth value that belongs to the entry just as much, but it lives in the `when` inside `sortingOptionsToTrackEvent`. That `when` compares the incoming string with the `sortOption` of eleven entries and falls back to `else -> 15`. Because the subject is a `String`, the compiler needs the `else` and cannot check that every entry has a branch.

The `else` therefore does two jobs. It handles strings that match no entry, which is a sensible fallback, and it also handles four real entries: `RELEVANCE_DESC`, `RELEVANCE_ASC`, `AUTHOR_DESC` and `AUTHOR_ASC`. For those four, only the comment above the `when` says that 15 is what they get. A new entry that nobody adds to the `when` would join them without any warning, and its events would be indistinguishable from relevance events. Wrong analytics of that kind are hard to notice, because nothing fails.

I want the id to be a constructor parameter, `trackingId`, with no default value. Then an entry that lacks an id does not compile, and the author of a new option has to choose a number at the place where the option is declared. A default of 15 would make the entries a little shorter, but it would bring back exactly the silent fallback that I am trying to get rid of. So the four entries that share the relevance id spell out 15 like any other entry.

Another way would be to resolve the string to an entry first and then run an exhaustive `when` over the enum. The compiler would then catch a missing branch, but the ids would still sit in a second list that has to be read alongside the entries, and the lookup by string would be needed anyway. With the id on the entry, the lookup is all that remains of the function: find the entry whose `sortOption` equals the argument, take `RELEVANCE_DESC` if there is none, and return its `trackingId`.

Two inputs show that the results hold. For `"poked|desc"`, the present `when` reaches the `POKED_DESC` branch and returns 8; the new lookup finds `POKED_DESC`, which declares 8. For `"author|asc"`, the present code matches no branch and returns 15 through `else`; the new lookup does find `AUTHOR_ASC`, and that entry declares 15. The second result is the same but comes from a different path, so this is the case where a slip would be easiest. Giving `AUTHOR_ASC` the id 1 of `AUTHOR_LAST_NAME_ASC` would look natural and would change what is reported.

Unknown strings keep their meaning. Something like `"price|asc"` matches no `sortOption`, so the fallback entry supplies 15, as `else` does now. The comparison stays an exact, case-sensitive string equality, so `"Title|asc"` still counts as unknown and gives 15 rather than 18. The fifteen sort strings are all distinct, so taking the first match cannot be ambiguous. Pointing the fallback at `RELEVANCE_DESC` instead of a bare number also puts the rule that unknown options count as relevance into the code itself.

I make `trackingId` private. The companion object can still read it, and `sortingOptionsToTrackEvent` stays the only way to get an id from outside, with the same signature. The enum constructor is only ever called by the entries themselves, so an extra parameter cannot break any other code. I use `values()` for the lookup because it works in every Kotlin version. It copies the array on each call, but for fifteen entries and a function that presumably runs once per tracked sort, a prebuilt map would not be worth its extra lines.

Two comments need attention. The one inside the function explains which strings fall through to 15, and that explanation stops being right once each entry has its own id. I keep its useful warning that `"author|asc"` and `"author_lastname|asc"` report different ids. The KDoc on `AUTHOR_LAST_NAME_ASC` says that only the sort string differs from the plain author entries. With the id declared right there, that would contradict the line below it, so it has to mention the tracking id too. `PROGRESS_DESC` would also exceed one hundred columns with a fourth argument, so I wrap it the way the longer entries already are.

A test should pin the whole table: all fifteen sort strings with their expected ids as literal numbers, not read back from the entries. The four strings that give 15 deserve explicit rows, because their ids are now typed by hand where `else` used to cover them. One more case should pass an unknown string and an empty string and expect 15 for both. A check that all `sortOption` values are distinct would be a useful addition, since the lookup returns the first match and a duplicate would hide the later entry.

@@ -14,75 +14,74 @@
 enum class SortingOptions(
     val sortOption: String,
     @DrawableRes val iconDrawableResId: Int,
-    @StringRes val titleStringResId: Int
+    @StringRes val titleStringResId: Int,
+    // No default on purpose: an entry without an id of its own must state the relevance id, 15
+    private val trackingId: Int
 ) {
     // General
     RELEVANCE_DESC(
         "relevance|desc",
         R.drawable.ic_relevance_20,
-        R.string.sort_option_relevance
+        R.string.sort_option_relevance,
+        15
     ),
     /**
      * Shares its icon and title with `RELEVANCE_DESC`, so the two rows read the same.
      */
-    RELEVANCE_ASC("relevance|asc", R.drawable.ic_relevance_20, R.string.sort_option_relevance),
+    RELEVANCE_ASC("relevance|asc", R.drawable.ic_relevance_20, R.string.sort_option_relevance, 15),
     PUBLISH_DATE_DESC(
         "publishdate|desc",
         R.drawable.ic_calendar_20,
-        R.string.sort_option_published_desc
+        R.string.sort_option_published_desc,
+        12
     ),
     PUBLISH_DATE_ASC(
         "publishdate|asc",
         R.drawable.ic_calendar_20,
-        R.string.sort_option_published_asc
+        R.string.sort_option_published_asc,
+        11
     ),
-    RATING_DESC("rating|desc", R.drawable.ic_star_20, R.string.sort_option_rating_desc),
-    RATING_ASC("rating|asc", R.drawable.ic_star_20, R.string.sort_option_rating_asc),
-    TITLE_DESC("title|desc", R.drawable.ic_alphabet_20, R.string.sort_option_title_desc),
-    TITLE_ASC("title|asc", R.drawable.ic_alphabet_20, R.string.sort_option_title_asc),
-    AUTHOR_DESC("author|desc", R.drawable.ic_alphabet_20, R.string.sort_option_author_desc),
-    AUTHOR_ASC("author|asc", R.drawable.ic_alphabet_20, R.string.sort_option_author_asc),
+    RATING_DESC("rating|desc", R.drawable.ic_star_20, R.string.sort_option_rating_desc, 14),
+    RATING_ASC("rating|asc", R.drawable.ic_star_20, R.string.sort_option_rating_asc, 13),
+    TITLE_DESC("title|desc", R.drawable.ic_alphabet_20, R.string.sort_option_title_desc, 19),
+    TITLE_ASC("title|asc", R.drawable.ic_alphabet_20, R.string.sort_option_title_asc, 18),
+    AUTHOR_DESC("author|desc", R.drawable.ic_alphabet_20, R.string.sort_option_author_desc, 15),
+    AUTHOR_ASC("author|asc", R.drawable.ic_alphabet_20, R.string.sort_option_author_asc, 15),
 
     // Author
     AUTHOR_LAST_NAME_DESC(
         "author_lastname|desc",
         R.drawable.ic_alphabet_20,
-        R.string.sort_option_author_desc
+        R.string.sort_option_author_desc,
+        2
     ),
     /**
-     * Same icon and titles as `AUTHOR_ASC` and `AUTHOR_DESC`; only the sort string differs.
+     * Same icon and titles as `AUTHOR_ASC` and `AUTHOR_DESC`; sort string and tracking id differ.
      */
     AUTHOR_LAST_NAME_ASC(
         "author_lastname|asc",
         R.drawable.ic_alphabet_20,
-        R.string.sort_option_author_asc
+        R.string.sort_option_author_asc,
+        1
     ),
 
     // Other
-    POPULARITY_DESC("rank|desc", R.drawable.ic_popular_20, R.string.sort_option_popularity),
-    POKED_DESC("poked|desc", R.drawable.ic_eye_20, R.string.sort_option_poked_desc),
-    PROGRESS_DESC("progress|desc", R.drawable.ic_progress_20, R.string.sort_option_progress_desc);
+    POPULARITY_DESC("rank|desc", R.drawable.ic_popular_20, R.string.sort_option_popularity, 9),
+    POKED_DESC("poked|desc", R.drawable.ic_eye_20, R.string.sort_option_poked_desc, 8),
+    PROGRESS_DESC(
+        "progress|desc",
+        R.drawable.ic_progress_20,
+        R.string.sort_option_progress_desc,
+        10
+    );
 
     companion object {
         // Maps a sort option to its tracking id; unknown options count as relevance
         fun sortingOptionsToTrackEvent(option: String): Int {
-            // Matches on strings, not on entries. The relevance pair, the
-            // `AUTHOR_ASC`/`AUTHOR_DESC` pair and any unknown string all return 15. For example,
-            // `"author|asc"` gives 15 while `"author_lastname|asc"` gives 1.
-            return when (option) {
-                AUTHOR_LAST_NAME_ASC.sortOption -> 1
-                AUTHOR_LAST_NAME_DESC.sortOption -> 2
-                POKED_DESC.sortOption -> 8
-                POPULARITY_DESC.sortOption -> 9
-                PROGRESS_DESC.sortOption -> 10
-                PUBLISH_DATE_ASC.sortOption -> 11
-                PUBLISH_DATE_DESC.sortOption -> 12
-                RATING_ASC.sortOption -> 13
-                RATING_DESC.sortOption -> 14
-                TITLE_ASC.sortOption -> 18
-                TITLE_DESC.sortOption -> 19
-                else -> 15
-            }
+            // The author pairs look alike but are tracked differently: `"author|asc"` gives 15
+            // while `"author_lastname|asc"` gives 1.
+            val sortingOption = values().firstOrNull { it.sortOption == option } ?: RELEVANCE_DESC
+            return sortingOption.trackingId
         }
     }
 }
